The channel grid test accepts screens that would mislead a viewer. It looks for each channel's title and on-air programme anywhere on the screen, so a grid that puts one channel's programme on another channel's card still passes. It also taps only "Kino Plus", so a grid that opens the wrong channel from any other card passes too. The test should require each programme to stand with its own channel, and a tap on every channel to hand on exactly that channel with its programme. Nothing may open before the first tap. All present checks must stay.

The test collects every text of the unmerged semantics trees into one flat list, texts, and then asks two separate questions per entry: is the channel's title in that list, and is the programme's title in that list. Both are membership checks against the whole screen. Nothing ties the two answers together, although the class comment says that every channel shows with the programme now on air. The word "with" is the part that goes unchecked.

An example makes the gap plain. Suppose the state pairs "Kino Plus" with "Evening Film" and a second channel, "News One", with "Headlines", and the grid draws them crossed. The flat list then holds "News One", "Evening Film", "Kino Plus" and "Headlines". All four membership checks succeed, so the present test passes on a screen that tells the viewer the wrong thing about both channels.

The tap has a similar gap. The test finds the node whose text is "Kino Plus", clicks its centre and expects the ids handed on to be just ch2. A click handler that captured one fixed entry and always passed ch2 would satisfy that. The wait condition asks for four items, so three of the four cards are never tried.

For the pairing I want a question that does not depend on how a card is built. I could look for the node that carries a click action and read its texts, but that ties the test to the card's semantics, which no check here relies on today. Comparing distances between bounds would tie it to the layout instead. The tree already offers something simpler: take the smallest subtree that holds both the channel's title and its programme, and require that it names no other channel.

That is what smallestWith does. It asks the children first and answers with the node itself only when no single child holds both texts. On a correct grid the search should end at one card, whose channel titles are just the one expected. On the crossed grid above, no card holds both "News One" and "Headlines", so the search climbs to a node that spans both cards. Its texts then include "News One" and "Kino Plus", while the assertion expects only "News One", and the test fails. If nothing holds both, the error names the two texts that never meet.

This rests on each card being a node of its own in the unmerged tree. The existing tap on the title's centre reaches onItemClick, so the title probably lies inside a clickable card, and a clickable element gets its own semantics node. That the programme's text sits inside the same card is likewise probable, and it has to be confirmed against the real screen. The approach also needs the titles to tell channels apart, so I assert that they are distinct before using them. Inside a card I compare distinct titles, because a card that repeats its own channel's name is not a fault.

For the taps, I keep "Kino Plus" first and keep its literal expectation of ch2. That literal is worth holding on to because it does not come from the view-model's state. The ids of the others come from the state, since the test has no literals for them, and the check there is that the tapped card and the entry handed on agree. With the handler that always passes ch2, the first tap still succeeds, but after a tap on a channel with id ch1 the test expects ch2, ch1 and gets ch2, ch2. The message names the title that was tapped.

I let opened grow instead of clearing it between taps. Comparing the whole sequence after each tap also catches a tap that fires twice, or a stray call that arrives late, and clearing would hide the latter. For the same reason I check that opened is empty before the first tap, so that a grid which opens a channel merely by being composed fails with a message that says so. At the end I compare the programme titles of everything handed on with those in the state, because onItemClick receives a TvChannelWithEpg and the programme is half of it.

Positions need some care. A tap may move focus, and on a television layout that may scroll the grid, so bounds read before one tap are not safe for the next. Both small helpers inside the test therefore go back to the scene every time: roots reads the semantics owners afresh, and tap finds the title and takes its bounds just before clicking. The tap also refuses empty bounds. A title that is clipped away entirely would otherwise be clicked at a meaningless point, and the failure would look like a broken click handler instead of a title that is off the screen.

I considered giving the pairing and the taps a test method each. That would separate the failures, but both questions are about the same composed grid with the same four channels, and a second method would compose and load it all again. The assertion messages already tell the cases apart, and the order within the method matters: the texts are read, and opened is checked to be empty, before anything is clicked. One method, with its present name, still describes what happens.

All the present checks survive. The membership assertions with their "shown:" messages stay, the missing programme still fails with the channel's name, and "Kino Plus" still has to produce exactly ch2. The texts are gathered through roots, which reads the same unmerged root nodes of the same owners. The wait for four channels stays as it is, so the new loop covers the remaining three.

The file's opening comment and the class comment both describe a single tap and a loose match, so they need to say what is now pinned down: one card per pair, and every channel tapped. Beyond that, the only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -2,8 +2,10 @@
  * Starts one backend server for the whole class and points the app's API URL at it, then composes
  * the channel grid with the view-model taken from Koin. The composition hands that view-model out
  * to the test, which waits until its state holds four channels. It then reads every text in the
- * semantics trees and checks each channel's title and its on-air programme against them. Finally
- * it taps "Kino Plus" by its bounds and expects ch2 to reach onItemClick.
+ * semantics trees, checks each channel's title and its on-air programme against them, and makes
+ * sure the two stand on one card that names no other channel. Finally it taps "Kino Plus" by its
+ * bounds and expects ch2 to reach onItemClick, then taps the other channels the same way and
+ * expects each to arrive in turn with its own programme.
  */
 package app.browse
 
@@ -18,6 +20,7 @@
 import live.fennonix.FennonixApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +33,9 @@
 
 /**
  * The channel grid (app/tvchannels/ChannelListScreen.kt) with its view-model from the app's
- * container, against the backend stand-in: every channel shows with the programme now on air
- * (GET tv-channels, then epg/on-air), and a tap hands the channel on.
+ * container, against the backend stand-in: every channel shows on one card with the programme now
+ * on air (GET tv-channels, then epg/on-air), and a tap on any of them hands on that channel with
+ * that programme.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,27 +82,74 @@
             ChannelListContent(viewModel = vm, onItemClick = { opened += it }, isLandscape = true, isLastBlock = true, itemCardPolicy = bars)
         }.use { screen ->
             val vm = viewModel!!
+
+            // Read afresh on every call, since a tap may move focus and the cards with it.
+            fun roots() = screen.host.scene().semanticsOwners.map { it.unmergedRootSemanticsNode }
+
+            // Taps the centre of the first node whose own text is the title.
+            fun tap(title: String) {
+                val bounds = roots().firstNotNullOf { it.find(title) }.boundsInRoot
+                assertFalse("$title has no area on screen to tap", bounds.isEmpty)
+                screen.click(bounds.center.x, bounds.center.y)
+            }
+
             screen.waitUntil("the channels") { (vm.uiState.value as? SuccessState)?.items?.size == 4 }
             val state = vm.uiState.value as SuccessState
             // Gathered from the unmerged trees so that texts nested inside cards are found one by
             // one.
-            val texts = screen.host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
+            val texts = roots().flatMap { it.texts() }
+            // The checks below tell the channels apart by title.
+            val titles = state.items.map { it.channel.title }
+            assertEquals(titles.distinct(), titles)
             for (entry in state.items) {
                 // A missing programme fails with the channel's name rather than a null error.
                 val programme = entry.epgItem ?: throw AssertionError("${entry.channel.title} has no programme on air")
                 assertTrue("shown: $texts", entry.channel.title in texts)
                 assertTrue("shown: $texts", programme.title in texts)
+                // A programme on another channel's card is only joined to this title by a node that
+                // spans both cards, and that node names the other channel too.
+                val card = roots().firstNotNullOfOrNull { it.smallestWith(entry.channel.title, programme.title) }
+                    ?: throw AssertionError("nothing holds both ${entry.channel.title} and ${programme.title}")
+                assertEquals(
+                    "channels named around ${programme.title}",
+                    listOf(entry.channel.title),
+                    card.texts().filter { it in titles }.distinct(),
+                )
             }
-            // The first node in any owner whose own text is "Kino Plus"; its centre is tapped, and
-            // ch2 must be the only channel passed on.
-            val node = screen.host.scene().semanticsOwners.firstNotNullOf { it.unmergedRootSemanticsNode.find("Kino Plus") }
-            screen.click(node.boundsInRoot.center.x, node.boundsInRoot.center.y)
+            assertEquals("opened before any tap", emptyList<TvChannelWithEpg>(), opened)
+            // "Kino Plus" goes first: ch2 must be the only channel passed on.
+            tap("Kino Plus")
             assertEquals(listOf("ch2"), opened.map { it.channel.id })
+            // Then the others. The list is never cleared, so a tap that fires twice or a late call
+            // shows up as well.
+            val (kino, others) = state.items.partition { it.channel.title == "Kino Plus" }
+            for ((index, entry) in others.withIndex()) {
+                tap(entry.channel.title)
+                val expected = kino + others.take(index + 1)
+                assertEquals(
+                    "opened after a tap on ${entry.channel.title}",
+                    expected.map { it.channel.id },
+                    opened.map { it.channel.id },
+                )
+            }
+            assertEquals(
+                "programmes handed on",
+                (kino + others).map { it.epgItem?.title },
+                opened.map { it.epgItem?.title },
+            )
         }
     }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /**
+     * The smallest subtree that holds both texts, or null when this one does not: the children are
+     * asked first, so a node answers for itself only when no single child holds the two.
+     */
+    private fun SemanticsNode.smallestWith(first: String, second: String): SemanticsNode? =
+        children.firstNotNullOfOrNull { it.smallestWith(first, second) }
+            ?: takeIf { node -> node.texts().containsAll(listOf(first, second)) }
 
     /**
      * Depth-first: a node matches itself before its children are searched, and the result is null
